When parsing a product's price info, the discount state is filled from the pcversion element instead of its own element. Every product therefore reports its price-config version as its discount state. The parser should read the discount state from the server's own discount-state element.

In getPriceInfo the pcversion child is looked up twice. The first lookup sets the version with setPcVersion. The second sits between the discount and discount_begindate reads and passes the same text to setDiscountState. The discount state is therefore always a copy of the price-config version. The state the server sends for the discount is never read. Any caller that decides from getDiscountState whether a discount applies is really checking the version number. This affects getProductPayInfo and, through every record, getBusinessPayInfo.

The fix is to point that second lookup at the discount-state element. The neighbouring discount fields are named discount_begindate and discount_enddate, and the trade fields use used_count and valid_count. By that pattern the element is discount_state. I'm inferring that name from the convention, so it still needs to be checked against the server's output. I keep the same shape as every other numeric field: look up the child, and only if it is present pass its text to Integer.parseInt. I considered falling back to pcversion when discount_state is missing, but that would keep the wrong value alive. An absent child should leave the field unset, as the comment above the numeric reads already says for every other field.

Edge cases follow the existing rules. An empty or non-numeric discount_state throws NumberFormatException, and the public caller turns that into a null result, the same as for price or limitunit. A missing discount_state no longer borrows a value. The pcVersion field is untouched. I'm extending the comment above the numeric reads so it says plainly that the discount state comes only from its own element. A test should give different values for the two elements and check both getters. A second test should omit discount_state and check that the state is not taken from pcversion.

Take a priceinfo holding pcversion 3 and discount_state 1. Today both getPcVersion and getDiscountState return 3. Afterwards they return 3 and 1. If the priceinfo holds only pcversion 3, the discount state is 3 today. Afterwards it stays at PriceInfo's default, probably 0.

@@ -153,7 +153,8 @@
         }
         // Numeric fields go straight to parseInt or parseFloat. Empty or non-numeric text throws
         // NumberFormatException, which reaches the public caller. An absent child leaves its field
-        // unset.
+        // unset. Each field is read only from its own child: the discount state comes from
+        // discount_state and never from pcversion.
         priceInfo = new PriceInfo();
         Element node = priceInfoNode.element("productid");
         if (node != null)
@@ -180,7 +181,8 @@
         {
             priceInfo.setDiscount(Float.parseFloat(node.getText()));
         }
-        node = priceInfoNode.element("pcversion");
+        // 折扣状态取自discount_state节点，缺省时不设置
+        node = priceInfoNode.element("discount_state");
         if (node != null)
         {
             priceInfo.setDiscountState(Integer.parseInt(node.getText()));
